The final screen decodes the bundled f.png only on the assumption that the asset was stored with its eight-byte PNG signature removed. The code always puts the signature in front of the asset bytes. If an ordinary PNG with its signature intact is ever bundled under that name, the decoder sees the signature twice and fails to decode. The screen then crashes when it logs the image size. The screen should accept either form of the asset: one that already begins with the signature, and one that lacks it. Assets stored without the signature must decode exactly as they do now.

Today `loadFlagImage` reads the whole of f.png into `data` and allocates a `ByteBuffer` of `data.length + pngSignature.length`. It puts the eight bytes of `pngSignature` first and the asset bytes after them, then hands the full array to `BitmapFactory.decodeByteArray`. This assumes the asset is a PNG with its leading signature cut off. Nothing checks that assumption.

If someone bundles a normal PNG as f.png, the buffer starts with the signature twice in a row. The decoder reads the first eight bytes as the signature and then expects a chunk length and type. Instead it finds the second copy of the signature, so decoding fails and `decodeByteArray` returns null. `onCreate` then calls `bg.getWidth()` for its log line and throws a NullPointerException. So any way of shipping the asset other than the stripped one crashes the screen.

What I want is for the loader to recognise which form it has been given. If the asset bytes already begin with the exact eight signature bytes, they form a complete PNG and should be decoded as they stand. Otherwise the existing behaviour applies unchanged: put the signature in front and decode the combined buffer. This is a small option in what the screen accepts, and it rests entirely on this class's own job of getting a bitmap out of f.png.

I considered making the choice explicit, such as a second asset name or an intent extra saying whether the signature is present. That would require callers to know about the asset format, and the code that launches this screen only builds a plain intent with a "data" extra. Sniffing the first eight bytes needs nothing from outside. It also cannot misfire on a stripped asset. A stripped PNG begins with the IHDR chunk length 00 00 00 0d, and that can never equal the signature's 0x89 0x50 0x4e 0x47.

The check goes into a small private static helper that compares `data` with `pngSignature` byte by byte. It returns false when `data` is shorter than the signature. I write the loop by hand rather than pulling in `Arrays`, because there is no range-equals in the older `Arrays` API, and copying a slice just to compare it is wasteful. In `loadFlagImage` the existing buffer code moves into the else branch with its comment kept. The new branch decodes `data` directly over `0..data.length`. The class header comment now says both forms of the asset are accepted, so it does not keep implying a single fixed layout.

Two examples show the difference. First, an asset beginning 00 00 00 0d 49 48 44 52, which is a stripped PNG. Today it becomes a buffer of `data.length + 8` bytes with the signature in front. With the helper it fails the first byte comparison, so it takes the else branch and produces exactly the same buffer and decode call. Second, an asset beginning 89 50 4e 47 0d 0a 1a 0a followed by the IHDR chunk. Today that gives a buffer whose first sixteen bytes are the signature twice, the decode returns null, and the log line crashes. With the helper it matches all eight bytes, so the decoder gets the asset unchanged and returns a real bitmap, and the width and height log as expected.

For edge cases, an asset of fewer than eight bytes fails the length guard and is padded with the signature as before, so nothing changes for it. An empty asset behaves as it does today. The count gate in `onCreate`, the "Nf" suffix on the data extra, and the `FlagView` construction are untouched. The existing test that opens the activity with the wrong count and expects it to be finishing is unaffected.

A test should cover both forms: a stripped asset must still yield a non-null bitmap of the same size as today, and a full PNG stored as f.png must now decode with its real dimensions instead of failing. The helper itself deserves direct cases for a matching prefix, a prefix that differs in its last byte, and an input shorter than eight bytes.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen only when the persisted COUNT is exactly 10000000. It appends "Nf" to the
  * "data" extra and passes the result to FlagView as that view's token. It also decodes the bundled
- * f.png asset, whose only use here is to log its size.
+ * f.png asset, whose only use here is to log its size. The asset may be stored either with its PNG
+ * signature or without it; the signature is supplied before decoding only when it is missing.
  */
 package com.tm.ctf.clicker.activity;
 
@@ -24,17 +25,37 @@
 
     FlagView gameView = null;
 
+    /**
+     * Reports whether the given bytes already begin with the eight-byte PNG signature.
+     */
+    private static boolean hasPngSignature(byte[] data) {
+        if (data.length < pngSignature.length) {
+            return false;
+        }
+        for (int i = 0; i < pngSignature.length; i++) {
+            if (data[i] != pngSignature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Bitmap loadFlagImage() {
         Bitmap bmp = null;
         try (InputStream in = getResources().getAssets().open("f.png")) {
             byte[] data = new byte[in.available()];
             in.read(data);
-            // The eight PNG signature bytes go before the asset bytes in one buffer, and the
-            // decode length covers both.
-            ByteBuffer pngbuf = ByteBuffer.allocate(data.length + pngSignature.length);
-            pngbuf.put(pngSignature);
-            pngbuf.put(data);
-            bmp = BitmapFactory.decodeByteArray(pngbuf.array(), 0, data.length + pngSignature.length);
+            if (hasPngSignature(data)) {
+                // The asset is already a complete PNG, so it is decoded as it stands.
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+            } else {
+                // The eight PNG signature bytes go before the asset bytes in one buffer, and the
+                // decode length covers both.
+                ByteBuffer pngbuf = ByteBuffer.allocate(data.length + pngSignature.length);
+                pngbuf.put(pngSignature);
+                pngbuf.put(data);
+                bmp = BitmapFactory.decodeByteArray(pngbuf.array(), 0, data.length + pngSignature.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
